The transaction list has a refresh mark that nothing ever reads. Calls that mark the list as needing a refresh have no effect. When a refresh broadcast arrives while a page is still loading, it is silently dropped, so the list can stay stale after a payment or cancellation. Broadcasts and activity results also reload the list while it sits in the background.

I want refresh requests to be remembered. If the list is in front, it reloads page one at once. Otherwise it reloads when the fragment next resumes. A request that arrives during a running load should be remembered in the same way rather than lost.

Today `needRefresh` is written in two places and read in none. `onCreate` sets it to true, and `attachScrollListener` sets it to true, but `onResume` only calls `super.onResume()`. The transaction presenter calls `attachScrollListener()`, probably to say that the list must be reloaded when the user comes back. As things stand that call changes nothing the user can see. The field looks like the start of a deferred refresh that was never finished.

The immediate reload paths have their own weakness. The broadcast receiver and `onActivityResult` (codes 100 and 304 with `RESULT_OK`) call `loadPage(1, 10, false)` directly. `loadPage` returns at once when the inherited `loaded` is true or the activity is gone. So a "pay_success" broadcast that lands while an earlier page is still loading is thrown away: no request, no mark, nothing. A broadcast that lands while the fragment is paused behind another screen fires a network request for a list nobody is looking at.

I will finish the mechanism around the existing field rather than add a second one. A private `requestRefresh()` sets `needRefresh = true` and, if `isResumed()`, calls `loadPage(1, 10, false)` right away. `loadPage` clears the mark whenever it actually proceeds with a page-one request: past the `loaded`/activity guard, with `currentPage == 1`. `onResume` then calls `loadPage(1, 10, false)` when the mark is still set and an activity is attached.

This shape means the mark survives exactly when the reload did not happen. That covers two cases: the fragment was not resumed, or `loadPage` returned early because a load was running. In both, the next `onResume` picks it up.

I considered making the receiver check `loaded` itself and retry after the current load finishes. That would mean hooking the success callback and knowing when the base class resets `loaded`. That reset probably happens in `onListResult` or `hideLoading`, and I would rather not depend on it here. Waiting for the next resume is simpler and uses only lifecycle calls the fragment already gets.

I also considered reading the flag in `refreshData()`. That method is an override whose caller lives in the base class or the tab parent. Giving it a body would change behaviour elsewhere that the task does not ask for, so it stays empty.

The initial load needs care. `onCreate` still sets `needRefresh = true`. `initViews` calls `loadPage(1, 10, false)`, which now clears the mark as soon as the request goes out. `initViews` probably runs from view creation, before the first `onResume`, so the first resume sees `needRefresh == false` and does not load a second time. If that first load was skipped, for example because `getActivity()` was null at that moment, the mark remains and the first resume retries. I will say this in the comment beside the assignment in `onCreate`.

`onActivityResult` for 100 and 304 now goes through `requestRefresh()`. The fragment is normally not yet resumed when the result arrives, so the mark is set and the reload happens in the `onResume` that follows. The user sees the same fresh page one, and there is one request instead of a possible race with the resume path. Code 301 keeps its presenter handling untouched. Direct callers of `loadPage(1, 10, false)`, like the import presenter and the transaction presenter, still load immediately as before. When they succeed past the guard they also clear any pending mark, which is correct because they just fetched page one.

Example one: the list is paused behind the order detail page and a "loan_success" broadcast arrives. Under the present lines, `loadPage(1, 10, false)` runs at once if `loaded` is false and an activity is attached. If `loaded` is true, nothing happens at all. Under the new lines, `isResumed()` is false, so only `needRefresh` becomes true. When the user returns, `onResume` calls `loadPage(1, 10, false)`, which clears the mark and sends page 1. On success the list is replaced and `page` ends at 2.

Example two: the presenter calls `attachScrollListener()` while the list is in front. Today the field turns true and nothing else happens. With the change the mark is set, and the next `onResume` reloads page one. I leave `attachScrollListener` as a pure marker rather than routing it through `requestRefresh()`. The presenter probably calls it before leaving the screen, and marking is what its name and current body suggest. It gets a doc comment saying what the mark now causes.

Some comments become false and must be corrected. The file header says the receiver "reloads page one, as do certain activity results". The receiver comment says any of the six actions "reloads page one". The `onActivityResult` comment says 100 and 304 "reload page one". Each now needs to say that a page-one refresh is requested, running at once while resumed and otherwise on the next `onResume`. The note about keeping the six action strings in step with the filter stays. I also add a doc comment on `needRefresh` saying who sets it, who clears it and who reads it.

Edge cases. `onResume` guards on `getActivity() != null`, though `loadPage` checks that too. When `loaded` is true at resume time, the mark simply persists to the following resume. `isResumed()` is a plain Fragment method, so no new import is needed. Nothing about the request parameters, the status handling, saved state keys or the adapters changes.

A test should pin down four things. A broadcast received while the fragment is stopped issues no request but triggers exactly one page-one request on resume. A broadcast received while resumed and not loading still loads immediately. A broadcast received while `loaded` is true leads to a reload on the next resume. The first resume after creation does not duplicate the `initViews` load.

@@ -4,8 +4,10 @@
  * optionally a source flag, into the argument bundle, and onCreate reads them back. loadPage sends
  * the page, status, source and the parent tab's region ids. On success it replaces the list for
  * page one or appends to it, then moves the page counter and redraws. A local broadcast receiver,
- * registered in onCreate and removed in onDestroy, reloads page one, as do certain activity
- * results. For status 6, the first-page total is passed up to the parent TransactionTabFragment.
+ * registered in onCreate and removed in onDestroy, asks for a reload of page one, as do certain
+ * activity results; the reload runs at once while the fragment is resumed and otherwise on its
+ * next onResume. For status 6, the first-page total is passed up to the parent
+ * TransactionTabFragment.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
     private TransactionTabFragment parentTabFragment;
 
     private BroadcastReceiver statusReceiver;
+    /**
+     * Marks the list as stale. Set by requestRefresh and attachScrollListener, cleared whenever a
+     * page-one request is actually sent, and read in onResume, which reloads page one while it is
+     * still set.
+     */
     private boolean needRefresh;
 
     /**
@@ -141,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh asked for while the list was in the background, or one dropped because a
+        // load was still running, is carried out now.
+        if (needRefresh && getActivity() != null) {
+            loadPage(1, 10, false);
+        }
     }
 
     @Override
@@ -176,6 +188,10 @@
         }
 
         super.loadPage(currentPage, pageSize, needDialog);
+        // A first-page request answers any pending refresh, so onResume does not load again.
+        if (currentPage == 1) {
+            needRefresh = false;
+        }
         // On page one, jumps to the top; the recycler's layout manager must be a
         // LinearLayoutManager or the cast throws.
         if (currentPage == 1 && refreshLayout != null) {
@@ -238,16 +254,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 100 and 304 with RESULT_OK reload page one; any other result code is ignored.
+        // Codes 100 and 304 with RESULT_OK ask for a page-one refresh, which normally runs in the
+        // onResume that follows; any other result code is ignored.
         switch (requestCode) {
             case 100:
                 if (Activity.RESULT_OK == resultCode) {
-                    loadPage(1, 10, false);
+                    requestRefresh();
                 }
                 break;
             case 304:
                 if (Activity.RESULT_OK == resultCode) {
-                    loadPage(1, 10, false);
+                    requestRefresh();
                 }
                 break;
             case 301:
@@ -276,6 +293,8 @@
         this.transStatus = getArguments().getInt(TRANS_STATUS);
         this.fromSource = getArguments().getInt(FROM);
 
+        // Starts marked; the first-page load from initViews clears the mark, so the first
+        // onResume only reloads when that load could not be sent.
         needRefresh = true;
         // On recreation, the saved status wins over the argument. The parent is fetched again
         // because a new instance starts with a null parentTabFragment; the cast throws if the
@@ -295,14 +314,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Any of these six actions reloads page one; the same six strings must also be
-                // added to the filter below, or the matching broadcasts never arrive.
+                // Any of these six actions asks for a page-one refresh, run at once while the
+                // fragment is resumed and otherwise on its next onResume; the same six strings
+                // must also be added to the filter below, or the matching broadcasts never arrive.
                 if ("pay_success".equals(action) || "loan_success".equals(action)
                         || "com.aldalor.netauction.trancancelapplyok".equals(action)
                         || "com.aldalor.netauction.cancelapplyok".equals(action)
                         || "com.aldalor.netauction.transfersubmitok".equals(action)
                         || "com.rennevel.aldalor.netauction.order_list_refresh".equals(action)) {
-                    loadPage(1, 10, false);
+                    requestRefresh();
                 }
             }
         };
@@ -352,7 +372,21 @@
         return transStatus;
     }
 
+    /**
+     * Marks the list as stale so that page one is reloaded the next time the fragment resumes.
+     */
     public void attachScrollListener() {
         needRefresh = true;
     }
+
+    /**
+     * Marks the list as stale and reloads page one at once when the fragment is resumed.
+     * Otherwise, or when a load is already running, the reload waits for the next onResume.
+     */
+    private void requestRefresh() {
+        needRefresh = true;
+        if (isResumed()) {
+            loadPage(1, 10, false);
+        }
+    }
 }
